The light-wallpaper test is harder to follow than the rule it encodes. The result comes from a double negation over a "majority contrast" helper. That helper keeps two running sums and takes a foreground colour as a parameter, yet the only foreground ever passed is white. The rule itself is short: add up swatch populations on which white stands out, subtract the rest, and call the background light unless the first side wins. I want the code to state that rule directly, in one place, with the same result for every palette.

Today `isBackgroundLight` returns the negation of `hasMajorityContrast(Color.WHITE, palette.getSwatches())`. `hasMajorityContrast` walks the swatches and, through `hasContrast`, adds each population to `containingContrast` or `lackingContrast`. It then returns `containingContrast > lackingContrast`. `hasContrast` forces the background alpha to 0xFF, computes `ColorUtils.calculateContrast` and accepts a ratio of at least 2.0. To get from the code to the rule, a reader has to hold three methods, two counters, a strict comparison and a leading `!`.

Most of that indirection serves nothing. Both private helpers take a `foreground` parameter, but the only call chain starts from `isBackgroundLight` and always passes white. The two counters matter only through their difference: the method asks which one is larger, never what either one is.

So I narrow the contrast helper to the one question actually asked: does white stand out on this background? It takes only the background colour and is named for that. The alpha forcing and the 2.0 threshold stay exactly as they are, and so does the comment explaining the opaque background, because that part is correct and already documented.

I drop the majority helper and put the loop into `isBackgroundLight`. The loop keeps one signed `balance`: it adds a swatch's population when white has contrast on it and subtracts it otherwise. The method then returns `balance <= 0`. That is the old `!(containing > lacking)` with the negation already applied. The `!` disappears, and the comparison reads the same way as the javadoc, which promises true when white lacks contrast against most of the swatch area.

I considered keeping the majority helper and only removing its `foreground` parameter. That still leaves a method whose only use is to be negated, plus two sums where one will do. I also thought about returning early once one side cannot be overtaken. That needs the total population up front and adds a case the current code never has, which is more logic, not less.

Equivalence has to hold for every palette, including the edge cases. With an empty swatch list, the old code compares 0 with 0, gets false, and reports light. The new balance stays 0, and `0 <= 0` is true, so the result is light again. A tie between the two sides was light before because `>` is strict, and it is light now because `<=` includes zero. On overflow, each old sum was bounded by the total population. Every partial value of the balance lies between minus and plus that total, so the new form cannot overflow where the old one did not. A null palette still fails on `palette.getSwatches()` just as before. `BubbleTextView` passes whatever `generatePalette` returns, so that behaviour stays as it is.

Two concrete cases. Take a wallpaper-colors palette whose single swatch is pure white with population 5. The contrast of white on white is 1.0, below 2.0. The old code gives containing 0, lacking 5, majority false, and so light true. The new code gives balance -5, which is `<= 0`, so light true. Now take pure black with population 5. The contrast is 21, so the old code gives containing 5, majority true, light false. The new balance is +5, light false. A mixed palette with black at 3 and white at 3 ties: the old code reports light, and the new balance is 0, also light. Either way, `BubbleTextView` picks the same text colour as before.

Two comments describe the old mechanics and would become wrong. The header says `isBackgroundLight` sums swatch populations by contrast against white. That is still roughly true, but it now nets them into one balance, so I reword it. The comment in `generatePalette` says the population of 5 "only decides which sum is positive". With a single balance, the population only sets the sign of that balance, so I reword that sentence too. The point it makes still holds: any positive population gives the same light test for a one-swatch palette. The old tie and empty-list comment moves next to the new return and is rephrased in terms of the balance.

Nothing public changes. `lastPalette`, `generatePalette` and `isBackgroundLight` keep their signatures and results. The removed and renamed methods are private, so no other file can depend on them. No new import is needed: `Color`, `ColorUtils` and `Palette.Swatch` are already imported.

A test should fix the boundary behaviour, because that is where a sign slip would show. It should cover an empty swatch list (light), an exact tie between a contrasting and a non-contrasting swatch (light), and a one-population lead for the contrasting side (not light). It should also include one swatch whose contrast against white lands near 2.0 from both sides. That proves the threshold and the alpha forcing survive the narrowing of the helper, including for a swatch colour with a non-opaque alpha.

@@ -1,8 +1,8 @@
 /*
  * Builds a Palette from the current system wallpaper and decides whether the wallpaper is light by
  * weighing how much of it gives white enough contrast. generatePalette stores each successful
- * result in the shared lastPalette, and isBackgroundLight takes such a palette and sums swatch
- * populations by contrast against white.
+ * result in the shared lastPalette, and isBackgroundLight takes such a palette and nets swatch
+ * populations into one balance by contrast against white.
  */
 package com.midelor.util;
 
@@ -37,8 +37,8 @@
         try {
             WallpaperManager manager = WallpaperManager.getInstance(context);
             // With wallpaper colors available, the palette has one swatch of the primary color;
-            // with a single swatch the population of 5 only decides which sum is positive, so any
-            // positive value gives the same light test.
+            // with a single swatch the population of 5 only sets the sign of the contrast balance,
+            // so any positive value gives the same light test.
             if (Utilities.SUPPORTS_WALLPAPER_COLORS) {
                 WallpaperColors colors = manager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
                 if (colors != null) {
@@ -67,26 +67,11 @@
         return lastPalette;
     }
 
-    private static boolean hasContrast(final int foreground, final int background) {
+    private static boolean hasWhiteContrast(final int background) {
         // ColorUtils.calculateContrast requires an opaque background, hence the alpha is forced to
         // 0xFF; a ratio of at least 2.0 counts as contrast.
-        final double contrast = ColorUtils.calculateContrast(foreground, ColorUtils.setAlphaComponent(background, 0xFF));
+        final double contrast = ColorUtils.calculateContrast(Color.WHITE, ColorUtils.setAlphaComponent(background, 0xFF));
         return contrast >= 2.0;
-    }
-
-    private static boolean hasMajorityContrast(final int foreground, final List<Palette.Swatch> swatches) {
-        int containingContrast = 0;
-        int lackingContrast = 0;
-        for (final Palette.Swatch s : swatches) {
-            if (hasContrast(foreground, s.getRgb())) {
-                containingContrast += s.getPopulation();
-            } else {
-                lackingContrast += s.getPopulation();
-            }
-        }
-        // Ties count as lacking contrast; with an empty swatch list both sums are 0, the result is
-        // false and isBackgroundLight reports a light background.
-        return containingContrast > lackingContrast;
     }
 
     /**
@@ -94,6 +79,17 @@
      * @return 白色与多数色块对比度不足时返回 true，即背景偏浅
      */
     public static boolean isBackgroundLight(Palette palette) {
-        return !hasMajorityContrast(Color.WHITE, palette.getSwatches());
+        // Population of swatches on which white has contrast, minus the population of the rest.
+        int balance = 0;
+        for (final Palette.Swatch s : palette.getSwatches()) {
+            if (hasWhiteContrast(s.getRgb())) {
+                balance += s.getPopulation();
+            } else {
+                balance -= s.getPopulation();
+            }
+        }
+        // Ties count as lacking contrast; with an empty swatch list the balance stays 0 and the
+        // background is reported light.
+        return balance <= 0;
     }
 }
